Saving the enum data only ever adds or renames entries. When a type arrives without a code it used to have, the old entry stays in the database and is still offered in choice lists. Callers holding the complete list for a type should be able to ask saveUpdateDataToDB to drop entries no longer in it. Saves that do not ask must behave as today.

saveUpdateDataToDB walks the outer map by type and the inner map by code, builds a bean for each pair and hands it to insertOrUpdate. Nothing in that loop looks at rows that are already stored but have no counterpart in the incoming map, so a code that is withdrawn at the source simply stays behind. That matters because screens such as PerfectInfoActivity fill id_certificate_type and education_level from getDicDataList, so a retired entry probably remains selectable there for good.

I want this as an explicit choice by the caller. The one-argument method cannot tell a complete list from a partial one, and silently deleting on a partial map would lose good rows. So I keep its signature, let it pass false to a two-argument form, and put the whole body there. Wiping the type first and inserting everything again would be shorter, but it would give every surviving entry a new row for no reason. Comparing stored codes with the incoming keys touches only the rows that have to go. It also avoids building a long "not in" condition with one argument per code.

Take type "6" with codes "1", "2", "3" and "4" stored, and an incoming map that holds only "1", "2" and "3" for it. Under the present lines three beans go to insertOrUpdate and "4" is never considered, so it survives. With the flag set, the same three are handled first, then the stored rows of "6" are read, "4" is not a key of the inner map, and that bean is deleted. With the flag false, or through the one-argument call, "4" stays exactly as it does now.

Two edges need a firm rule. A type that does not appear in the outer map at all is left alone, since the loop never reaches it; absence of a whole type says too little to justify emptying it. A type that is present with an empty inner map loses all its rows when the flag is set, because the caller has then stated that the complete list is empty. Both rules belong in the comment on the new form, as the second one could surprise somebody. The removal sits inside the type loop, after beginTransaction and ahead of setTransactionSuccessful, so additions, renames and removals are committed together.

Tests should pin the "6" example with the flag both on and off, and check that the one-argument call still keeps "4". They should also cover an untouched type missing from the map, and a type sent with an empty inner map. Existing callers compile unchanged and see no difference. Whichever code receives the full enum data still has to opt in, and whether its response is always complete for each type must be checked before it does.

@@ -77,6 +77,21 @@
      * 保存数据到数据库
      */
     public static void saveUpdateDataToDB(Map<String, Map<String, String>> enumDatas) {
+        saveUpdateDataToDB(enumDatas, false);
+    }
+
+    /**
+     * Saves like the one-argument form. With removeMissing set, each type in enumDatas is taken as
+     * a complete list, and stored rows of that type whose code is not in it are deleted in the
+     * same transaction.
+     * Types that do not appear in enumDatas keep all their rows. A type that appears with an empty
+     * map loses all of them.
+     *
+     * @param enumDatas     type to code to name
+     * @param removeMissing true to delete the stored codes that a given type no longer lists
+     */
+    public static void saveUpdateDataToDB(Map<String, Map<String, String>> enumDatas,
+                                          boolean removeMissing) {
         try {
             ActiveAndroid.beginTransaction();
             for (String type : enumDatas.keySet()) {
@@ -94,6 +109,16 @@
                     insertOrUpdate(item);
                 }
 
+                if (removeMissing) {
+                    // The rows just written are read back too, but their codes are all keys of
+                    // enumData, so only stale rows are deleted.
+                    for (EnumDatasModelBean stored : getDicDataList(type)) {
+                        if (!enumData.containsKey(stored.code)) {
+                            stored.delete();
+                        }
+                    }
+                }
+
             }
             ActiveAndroid.setTransactionSuccessful();// 成功
         } catch (Exception e) {
